The handling of a conference join result is written out twice, once for the detail screen and once for the join screen. The two copies differ only in one action code, so a change to a result code or to the failure message has to be made in both or the screens drift apart. Each copy also tests the result twice. The issue-list refresh repeats its add-control update in a similar way. State each rule once, and keep every result, toast, delay and visibility outcome exactly as it is today.

In onActionResult, mode 21 and the default branch each carry a full copy of the join-result logic. Both schedule a UiActionRunnable with a delay of 500 on result 200, both call SDKCoreHelper.initAuto on 171139, and both show the yhc_str_join_fail_try_again_later toast unless the result is 200, 814006 or 816004. What really differs is the activity type they cast to and the code given to the runnable, 5 in one and 6 in the other. The comment above the switch already says as much.

The cost of this is drift. If another result ever has to stay silent, or the delay changes, someone has to find and alter both branches, and nothing forces them to. A miss would compile cleanly and leave the two screens treating the same result differently. Since the branches are meant to agree, I want that agreement to come from the code itself rather than from a comment asking the reader to trust it.

Inside each copy there is a second awkwardness. The result is examined first by an if and else-if pair, and then again by a negated three-way condition that decides on the toast. That 171139 causes both a re-initialisation and a toast only becomes clear when the two conditions are read together, which is why mode 21 needs a comment to spell it out. The default branch has no such comment, so a reader who starts there has to work it out alone.

I move the shared logic into one private static method, handleJoinResult, which takes the activity, the runnable to post and the result. It switches on the result once. 200 posts the runnable, 814006 and 816004 do nothing, 171139 re-initialises and falls through, and everything else shows the toast. The fall-through is deliberate and gets a comment, because an unexplained missing break looks like a mistake and invites somebody to repair it.

The alternative the code suggests is to merge the two cases and choose the number from the mode. That still needs the cast to depend on the mode, or has to drop the specific casts in favour of a plain Activity, and then a wrongly paired mode and target could slip through where it fails with a ClassCastException today. Keeping two short branches, each with its own cast, preserves that check and leaves the pairing of screen and code easy to see.

I pass the runnable in ready-made rather than passing its number. Each branch then builds it from its own concrete activity type, exactly as the present expressions do, and the shared method does not need to know what 5 and 6 stand for. The price is that the object is created for every result and dropped unless the result is 200. Its constructor probably only stores its two arguments, which is worth a quick check, and a join result arrives rarely enough that one small allocation does not matter.

The parameter type for the screen is Activity, which needs one new import. Both targets are activities, and the method uses the value only for getString and for SDKCoreHelper.initAuto. I expect initAuto to accept a Context or an Activity, so the wider static type should be fine there, but that is the one signature I want the compiler to confirm. Taking Context instead would suit getString equally well and would gain nothing for these two callers.

Two results show that the outcome holds. With 171139, the present lines take the else-if and call initAuto, then find the negated condition true and show the toast. The new switch enters at 171139, calls initAuto, and falls into the default label, which shows the same toast, in the same order. With 814006, the present lines match neither of the first two tests and the negated condition is false, so nothing happens. The new switch reaches an empty case and breaks, so again nothing happens.

Some leftovers go along with the duplicated blocks. Mode 21 reads defaultState into a local that is never used, and the default branch does the same with IS_VISTOR. The locals mode and target at the top of onActionResult merely copy the fields of the same name. Both fields are final, so reading them directly gives the same values, and the switch and the cast for mode 20 keep working without any alteration of their own.

The issue-list refresh in onConferenceInfo has a smaller form of the same problem. For a count of 3 it hides the add view and for any other non-zero count it shows it, through two separate calls on the same view with a test for zero wedged between them. I ask about zero first and then make a single call whose argument is GONE for 3 and VISIBLE otherwise. A count of 3 still hides the add view, a count of 2 still shows it, and a count of 0 still touches only the empty layout.

I leave the rest of that branch as it stands. A result other than 200 still skips the views, and notifyDataSetChanged still runs after the visibility update. The listener is still cast to ClientCallbackAdapter, only without an intermediate variable, so a listener of another type fails with the same exception. The existing comment on counts remains true word for word. It would be tempting to hide the empty layout when items exist, but that would be a change in behaviour and does not belong in a tidy-up.

A test should drive modes 21 and 22 with the results 200, 171139, 814006, 816004 and one unlisted value such as 500, and expect both screens to agree on everything except the runnable code. The 171139 case deserves the closest look, since it is the one that depends on falling through and must produce both the re-initialisation and the toast. For the issue list, counts of 0, 2, 3 and 4 under result 200 cover each visibility outcome on both sides of the special value.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -75,15 +76,12 @@
                 // hides the add control, 0 shows the empty layout, and any other count shows the
                 // add control.
                 if (error == 200) {
-                    IssueListAdapter.IssueCountListener listener = adapter.issueCountChangerListener;
                     int count = adapter.getDatas().size();
-                    ClientCallbackAdapter c = (ClientCallbackAdapter) listener;
-                    if (count == 3) {
-                        ConfIssueFragment.getAddView(c.fragment).setVisibility(View.GONE);
-                    } else if (count == 0) {
+                    ClientCallbackAdapter c = (ClientCallbackAdapter) adapter.issueCountChangerListener;
+                    if (count == 0) {
                         ConfIssueFragment.getEmptyLayout(c.fragment).setVisibility(View.VISIBLE);
                     } else {
-                        ConfIssueFragment.getAddView(c.fragment).setVisibility(View.VISIBLE);
+                        ConfIssueFragment.getAddView(c.fragment).setVisibility(count == 3 ? View.GONE : View.VISIBLE);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -155,10 +153,8 @@
 
     @Override
     public final void onActionResult(int reason) {
-        final int mode = this.mode;
-        Object target = this.target;
-        // Mode 20 forwards to YHCJoinConfConfirmActivity. Mode 21 and every other mode run the
-        // same join-result logic, on YtxConferenceDetailActivity and YtxJoinConferenceActivity
+        // Mode 20 forwards to YHCJoinConfConfirmActivity. Mode 21 and every other mode share
+        // handleJoinResult, for YtxConferenceDetailActivity and YtxJoinConferenceActivity
         // respectively, and differ only in the UiActionRunnable code, 5 or 6.
         switch (mode) {
             case 20:
@@ -166,35 +162,36 @@
                 break;
             case 21: {
                 YtxConferenceDetailActivity activity = (YtxConferenceDetailActivity) target;
-                int i = YtxConferenceDetailActivity.defaultState;
-                // Result 200 schedules a UiActionRunnable on the UI thread after 500 ms, and
-                // 171139 reruns SDKCoreHelper.initAuto. The toast is skipped only for 200, 814006
-                // and 816004, so 171139 gets both the re-init and the failure toast.
-                if (reason == 200) {
-                    ECHandlerHelper.postDelayedRunnOnUI(
-                            new UiActionRunnable(activity, 5), 500);
-                } else if (reason == 171139) {
-                    SDKCoreHelper.initAuto(activity);
-                }
-                if (!(reason == 200 || reason == 814006 || reason == 816004)) {
-                    ToastUtil.showError(activity.getString(com.yuntongxun.plugin.R.string.yhc_str_join_fail_try_again_later), 0);
-                }
+                handleJoinResult(activity, new UiActionRunnable(activity, 5), reason);
                 break;
             }
             default: {
                 YtxJoinConferenceActivity activity = (YtxJoinConferenceActivity) target;
-                String visitorFlag = YtxJoinConferenceActivity.IS_VISTOR;
-                if (reason == 200) {
-                    ECHandlerHelper.postDelayedRunnOnUI(
-                            new UiActionRunnable(activity, 6), 500);
-                } else if (reason == 171139) {
-                    SDKCoreHelper.initAuto(activity);
-                }
-                if (!(reason == 200 || reason == 814006 || reason == 816004)) {
-                    ToastUtil.showError(activity.getString(com.yuntongxun.plugin.R.string.yhc_str_join_fail_try_again_later), 0);
-                }
-                break;
-            }
+                handleJoinResult(activity, new UiActionRunnable(activity, 6), reason);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Join-result logic shared by both join screens. Result 200 posts onJoined to the UI thread
+     * after 500 ms, and 814006 and 816004 are ignored. 171139 reruns SDKCoreHelper.initAuto and
+     * then, like every remaining result, shows the join-failed toast.
+     */
+    private static void handleJoinResult(Activity activity, UiActionRunnable onJoined, int reason) {
+        switch (reason) {
+            case 200:
+                ECHandlerHelper.postDelayedRunnOnUI(onJoined, 500);
+                break;
+            case 814006:
+            case 816004:
+                break;
+            case 171139:
+                SDKCoreHelper.initAuto(activity);
+                // Falls through on purpose: the failure toast is shown as well.
+            default:
+                ToastUtil.showError(activity.getString(com.yuntongxun.plugin.R.string.yhc_str_join_fail_try_again_later), 0);
+                break;
         }
     }
 
